The submission history in the deck progress sheet is only a column of dates and percentages. To see whether a deck is improving or slipping, a learner has to read and compare the numbers one by one, which gets tedious in a long history. Each history row should also show its mastered share as a horizontal bar directly below it, with a faint full-width track marking 100%, so the trend is visible at a glance. The bars should follow right-to-left layouts. Dates, percentage texts and row order stay as they are, and a slightly taller row is acceptable.

The history list gets a LinearLayoutManager and a ProgressAdapter, and nothing else. When a row is bound, it receives two strings: the date, and the value followed by a percent sign. That is correct, but every row has the same visual weight whatever its value is. A submission at 12 and one at 90 differ only in their digits, so the reader has to do the comparison that a progress history exists to make easy.

Take two submissions with values 46 and 80. Today their rows show "46%" and "80%" and are otherwise alike apart from the date. With bars, on rows whose content is 600 pixels wide, the first bar fills 276 pixels and the second fills 480, over a track of 600 pixels in both cases. The texts are still "46%" and "80%", so the exact figures remain readable and the bar only adds the comparison.

The most direct alternative is to put a ProgressBar into the row layout and set it in onBindViewHolder. That needs a change to the layout resource, and the holder would have to look up one more id. Setting a drawable as the row's background is possible in code, but it could replace a background that the layout already sets, and the bar would lie behind the text. A RecyclerView.ItemDecoration avoids both problems: it reserves its own strip below each row through getItemOffsets and draws only inside that strip, so it needs nothing new from the layout.

The decoration has to know the value of each row it draws. It could take the item list and look up adapter positions, but then it would depend on positions being valid at draw time. I prefer to let the holder carry the number. onBindViewHolder already writes the row's texts there, so it can also store percent on the holder, and the decoration reads percent from the holder of each attached child. The bar and the label then always come from the same binding.

The unit matters here. The existing comment says that value is printed as given and that 46 shows as 46%, so value runs to 100 and not to 1. The fill is therefore the content width times percent divided by 100. I convert with toFloat(), which assumes that value is a non-null number; the way it is printed makes that very probable, but the declaration in ProgressViewModel should be checked. I also clamp the stored percent to the range from 0 to 100, so that a value of 104 fills the track exactly instead of running past it. The label does not use the clamped number and would still print "104%".

For the colour I use the current text colour of the row's own valueView. That text has to be readable next to the bar anyway, so the bar follows light and dark themes without a new colour resource or a theme lookup. The track uses the same colour at a fifth of its alpha. Text colours are often partly transparent, so I derive the track's alpha from the colour instead of setting a fixed one, and I set the full colour again before drawing the fill. A fixed track alpha could otherwise come out stronger than the fill for a very pale text colour.

Horizontally the bar runs between the row's paddings, so it lines up with the row's content and not with the edges of the list. In a right-to-left layout the fill has to grow from the right edge. The decoration checks the list's layoutDirection and starts the fill at right minus the filled width in that case. With a value of 0 the fill has no width and only the track appears, which is the right picture for a submission with nothing mastered. An empty history has no children, so the drawing loop does nothing.

The bar height is 4 dp, converted once with the display density and rounded to whole pixels, because item offsets are integers. At a density of 3 that is 12 pixels per row, so a history of 20 rows becomes 240 pixels longer. This is the only layout effect a user would notice besides the bars. The decoration is added right after the adapter is set in onViewCreated, which runs once for each created view, so decorations do not pile up on one RecyclerView.

Nothing changes for callers. FlashcardDeckFragment constructs the sheet and shows it under the tag "ProgressDeckBottomSheetDialog", and the constructor needs no new argument because progressList already holds everything the bars need. The new class can be private like ProgressAdapter and ProgressViewHolder. The header comment describes a row as date and value, so it should mention the bar as well.

A test should open the sheet with values such as 0, 46 and 100, lay out the list, and check that each row's label is unchanged and that the list leaves the bar height free below each row. Drawing the list into a bitmap and comparing the filled width with the content width would pin down the scale, and this matters most, because treating value as a share from 0 to 1 would clamp almost every bar to full width or leave it nearly empty. The same check in a right-to-left layout should find the fill at the right edge, and a value above 100 should fill the track without going beyond it.

@@ -3,11 +3,15 @@
  * ProgressDeckSheetBinding. Every value arrives through the constructor, so onViewCreated only
  * copies the deck, the share and the last submission's counts into the views and hands the history
  * to a private RecyclerView adapter. That adapter turns each ProgressViewModel into one row of
- * date and value, using its own view holder.
+ * date and value, using its own view holder, and a private item decoration draws the value as a
+ * bar below the row.
  */
 package progress
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,7 @@
             rvHistory.layoutManager = LinearLayoutManager(requireContext())
             // The rows keep the order of progressList; nothing here sorts them.
             rvHistory.adapter = ProgressAdapter(progressList)
+            rvHistory.addItemDecoration(ProgressBarDecoration(resources.displayMetrics.density))
         }
     }
 
@@ -83,6 +88,51 @@
             // value is printed as given, not scaled by 100 like percentage above, so 46 shows as
             // 46%.
             holder.valueView.text = "${item.value}%"
+            // Only the bar is limited to its track; the label above keeps the value as given.
+            holder.percent = item.value.toFloat().coerceIn(0f, 100f)
+        }
+    }
+
+    /**
+     * Draws each row's percent as a bar in a strip reserved below the row, so the bar never covers
+     * the row's texts. A faint track of the full content width marks 100%.
+     */
+    private class ProgressBarDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = (BAR_HEIGHT_DP * density).roundToInt()
+        private val paint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, barHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as ProgressViewHolder
+                val left = (row.left + row.paddingLeft).toFloat()
+                val right = (row.right - row.paddingRight).toFloat()
+                val top = row.bottom.toFloat()
+                val bottom = top + barHeight
+
+                // The row's text colour suits light and dark themes; the track is a fainter shade.
+                val color = holder.valueView.currentTextColor
+                paint.color = color
+                paint.alpha = paint.alpha / TRACK_ALPHA_DIVISOR
+                c.drawRect(left, top, right, bottom, paint)
+
+                // The bar grows from the side where reading starts.
+                val filled = (right - left) * holder.percent / 100
+                val start = if (isRtl) right - filled else left
+                paint.color = color
+                c.drawRect(start, top, start + filled, bottom, paint)
+            }
+        }
+
+        private companion object {
+            const val BAR_HEIGHT_DP = 4f
+            const val TRACK_ALPHA_DIVISOR = 5
         }
     }
 
@@ -93,5 +143,10 @@
          */
         val dateView: TextView = itemView.requireViewById(R.id.tv_progress_date)
         val valueView: TextView = itemView.requireViewById(R.id.tv_progress_value)
+
+        /**
+         * The bound item's value from 0 to 100, read by ProgressBarDecoration.
+         */
+        var percent = 0f
     }
 }
